Marketplace scripts can carry several files, but installing one saves only the first file and silently drops the rest, so a script that depends on its companions arrives broken. Install every file. The file matching the script's name, or the first if none matches, goes where the script's name points. The others go under the code folder by their own names, with or without an extension. Refuse the install before writing anything if two files would clash. Leave out a companion without content, with a warning. If saving fails midway, the log should say which files were already saved.

Today accept takes Iterables.getFirst over the values of the script's file map, checks that it is not null, and saves that single file at the path derived from the script's name. The comment above it says outright that any others are ignored. Nothing is logged for the ignored files, so an install that loses half a script looks exactly like one that succeeds.

There is a second weakness in the same lines. The first value is picked without looking at its key, yet its content is written under the script's name. If the map happens to list a readme before the script itself, the readme text ends up in the file that is supposed to hold the code. The map's order is probably the order of the published JSON, so this is up to whoever published it.

Take a script named tools.Report.groovy with three files in this order: README holding "How to run", tools.Report.groovy holding "println 1", and tools/Format.groovy holding "class Format {}". The present lines write "How to run" to code/tools/Report.groovy and stop. With the new lines, "println 1" goes to code/tools/Report.groovy, the readme to code/README, and the formatter to code/tools/Format.groovy.

I pick the main file by comparing flattened names, meaning path elements joined with dots. That way a file keyed util/Helper.groovy is recognised as the main file of a script called util.Helper.groovy. The old-format conversion already flattens names in this way, so I move that helper up to the outer class and let both use it. When no key matches, the first entry stays the main file, which keeps the single-file case exactly where it is now even if its key differs from the script's name.

The main file's path still comes from resolvePath applied to the script's name, and that method keeps its signature and its results. I considered deriving every path from the file's own key, main file included, but that would move existing scripts whose key and name differ. Reinstalling one of them would leave the old file beside the new one.

Companions cannot simply go through resolvePath. It takes the name through getNameWithoutExtension, which discards any leading folder, so tools/Format.groovy would land in code/Format.groovy. It also rejects names with no extension, and a script with a README installs today because that file is never looked at. A separate method therefore flattens the key first, and handles the extensionless case by turning every dot into a folder separator. For docs/README that gives docs.README and then code/docs/README.

The extension test has to look at the key before it is flattened. After flattening, docs.README looks like a file with the extension README, and the result would be code/docs.README. Asking getFileExtension about the original key avoids that, because it only considers the last path element.

Once several files are written, they can get in each other's way. Keys a.B.groovy and a/B.groovy resolve to the same path, and writing both would quietly lose one. A subtler case is a script Foo.Bar.groovy with a companion Foo: the first needs code/Foo to be a folder and the second needs it to be a file. A single check covers both, since Path.startsWith is also true for equal paths and I test it in both directions. An empty key resolves to the code folder itself and is refused by the same check.

I want that refusal before the first write, so the layout is collected in a small plan and only then saved. Checking inside the save loop would be shorter, but it would leave part of a script in the package for a problem that is knowable in advance. The clash raises IllegalArgumentException, like the existing check for a script with nothing to save. Such a script installs partially today and will now be refused, and the message names both files and both paths.

A companion whose entry or content is null is also harmless today, since it is never read. Calling getContent().getBytes() on it would now throw and turn a working install into a failure. I skip it with a warning that names the file. An empty string is real content and still produces an empty file. The main file gets no such leniency: a null entry fails the existing check, and null content still fails inside the try block, before anything has been saved, because the main file is first in the plan.

The order of the earlier steps stays: the check for content, then the package lookup, then resolving the script's name. A missing package is therefore still reported before a script name without an extension is.

A save can still fail halfway, for example on the third file of four. I do not attempt to undo the earlier writes. The file system manager probably offers a way to delete, which would have to be checked, but deleting could not bring back a file that the install had overwritten. Instead the existing warning also lists the paths already saved, and the exception is propagated as before. With a single file that list is simply empty.

Tests should use a mocked file system manager and capture what reaches saveFile. The three-file script above pins down main file selection, folders and the extensionless name together. A single file whose key differs from the script's name should still land at the script's path. Both clash cases should throw IllegalArgumentException with no call to saveFile at all, and a companion with null content should be skipped while its siblings are saved.

One more test should make saveFile throw on the second call and assert that the exception comes out and that no third call follows. The existing expectations for resolvePath need no change, because I only give the dot replacement and the code folder a shared name there. The comments that describe saving only the first file have to change too, since they would otherwise be false.

@@ -1,11 +1,11 @@
 /*
- * Turns a downloaded marketplace script payload into a Script model and saves that script's first
- * file into a named package. apply buffers the input bytes so they can be parsed twice. The first
+ * Turns a downloaded marketplace script payload into a Script model and saves all of that script's
+ * files into a named package. apply buffers the input bytes so they can be parsed twice. The first
  * parse uses the inherited JSON parsing for the current model. If that parse throws, or yields a
  * script without a name or type, the bytes are read again as the older ScriptV1 shape, which
  * ScriptV1ToScript converts into a Script. accept then looks up the destination package from the
- * install properties, maps the script name to a path under "code", and writes the content through
- * the file system manager.
+ * install properties, plans a path under "code" for every file, and writes the contents through the
+ * file system manager. The main file is placed by the script name, its companions by their own.
  */
 package io.toro.integrate.marketplace;
 
@@ -38,6 +38,8 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -104,23 +106,33 @@
     @Override
     public void accept(Script script, Map<String, Object> properties) {
         ScriptInstallConfig config = ScriptInstallConfig.fromMap(properties);
-        // Only the first file in the script's file map is saved, and any others are ignored; an
-        // empty map fails the check with IllegalArgumentException.
-        CdeModel.File cdeFile = Iterables.getFirst(script.getFiles().values(), null);
-        Preconditions.checkArgument(cdeFile != null, "The script '%s' (%s) didn't contain any content to save",
+        // The main file is the one saved under the script's name; an empty map has none and fails
+        // the check with IllegalArgumentException.
+        Map.Entry<String, CdeModel.File> mainFile = findMainFile(script);
+        Preconditions.checkArgument(mainFile != null && mainFile.getValue() != null,
+                "The script '%s' (%s) didn't contain any content to save",
                 script.getName(), script.getVersion());
         // The package is resolved before anything is written, so a missing package fails with
         // ToroRuntimeException and leaves nothing on disk.
         ESBPackage thePackage = getRequiredPackage(config.destinationPackage());
 
-        Path path = resolvePath(script.getName());
+        // The whole layout is settled before the first write, so files that clash with each other
+        // are refused while the package is still untouched.
+        InstallPlan plan = planInstall(script, mainFile);
+
+        // Files written before a failure stay in the package; they are listed in the warning.
+        List<Path> savedPaths = new ArrayList<>();
         try {
-            DestinationContent content =
-                    new DestinationContent(path, new ByteArrayInputStream(cdeFile.getContent().getBytes()));
-            fileSystemManager.saveFile(thePackage, content);
+            for (PlannedFile file : plan.files) {
+                DestinationContent content = new DestinationContent(file.path,
+                        new ByteArrayInputStream(file.source.getContent().getBytes()));
+                fileSystemManager.saveFile(thePackage, content);
+                savedPaths.add(file.path);
+            }
         } catch (Throwable e) {
             logger.warn("The script '{}' ({}) was downloaded, but encountered exceptions while saving to " +
-                    "the package '{}'", script.getName(), script.getVersion(), thePackage.getName(), e);
+                    "the package '{}'. Files already saved: {}", script.getName(), script.getVersion(),
+                    thePackage.getName(), savedPaths, e);
             throw Throwables.propagate(e);
         }
     }
@@ -133,10 +145,34 @@
         String filename = Files.getNameWithoutExtension(scriptName);
 
         // replace every '.' in the base name with the file separator
-        filename = CharMatcher.is('.').replaceFrom(filename, File.separatorChar) + "." + ext;
+        filename = dotsToFolders(filename) + "." + ext;
 
         // resolve the file under the 'code' directory
-        return Paths.get("code", filename);
+        return Paths.get(CODE_DIRECTORY, filename);
+    }
+
+    /**
+     * Resolves where a file other than the main one is saved. Unlike {@link #resolvePath(String)}, this
+     * keeps the folders in the name and accepts names without an extension.
+     * @param filename
+     *      the file's own name, e.g. "util/Helper.groovy", "util.Helper.groovy" or "README"
+     * @return
+     *      the path under the 'code' directory
+     */
+    @VisibleForTesting
+    Path resolveCompanionPath(String filename) {
+        String flattened = flattenFilename(filename);
+
+        // The extension is read from the original name: once flattened, "docs/README" becomes
+        // "docs.README" and would seem to have one.
+        if (Files.getFileExtension(filename).isEmpty()) {
+            return Paths.get(CODE_DIRECTORY, dotsToFolders(flattened));
+        }
+        return resolvePath(flattened);
+    }
+
+    private static String dotsToFolders(String name) {
+        return CharMatcher.is('.').replaceFrom(name, File.separatorChar);
     }
 
     private ESBPackage getRequiredPackage(String packageName) {
@@ -148,6 +184,58 @@
         return thePackage;
     }
 
+
+    /**
+     * Finds the file that is saved under the script's name.
+     * @param script
+     *      the script to search
+     * @return
+     *      the file whose flattened name equals that of the script, otherwise the first file, or null
+     *      if the script has no files
+     */
+    private static Map.Entry<String, CdeModel.File> findMainFile(Script script) {
+        String scriptName = flattenFilename(script.getName());
+        for (Map.Entry<String, CdeModel.File> entry : script.getFiles().entrySet()) {
+            if (flattenFilename(entry.getKey()).equals(scriptName)) {
+                return entry;
+            }
+        }
+        return Iterables.getFirst(script.getFiles().entrySet(), null);
+    }
+
+    /**
+     * Decides where each file of the script goes, without writing anything.
+     * @param script
+     *      the script to install
+     * @param mainFile
+     *      the file to save under the script's name
+     * @return
+     *      the files to save, starting with the main file
+     */
+    private InstallPlan planInstall(Script script, Map.Entry<String, CdeModel.File> mainFile) {
+        InstallPlan plan = new InstallPlan();
+        plan.add(mainFile.getKey(), resolvePath(script.getName()), mainFile.getValue());
+
+        for (Map.Entry<String, CdeModel.File> entry : script.getFiles().entrySet()) {
+            String name = entry.getKey();
+            if (name.equals(mainFile.getKey())) {
+                continue;
+            }
+            // A companion without content doesn't stop the rest of the script from being installed.
+            if (!hasContent(entry.getValue())) {
+                logger.warn("The file '{}' of the script '{}' ({}) has no content and will not be saved",
+                        name, script.getName(), script.getVersion());
+                continue;
+            }
+            plan.add(name, resolveCompanionPath(name), entry.getValue());
+        }
+        return plan;
+    }
+
+    private static boolean hasContent(CdeModel.File file) {
+        // An empty string is content too, and is saved as an empty file.
+        return file != null && file.getContent() != null;
+    }
 
     private ScriptV1 applyOldTransformation(InputStream input) {
         try {
@@ -157,6 +245,20 @@
         } catch (IOException ex) {
             throw Throwables.propagate(ex);
         }
+    }
+
+    /**
+     * Joins the folders and the name of a file with dots, the form in which script names express folders.
+     * @param filename
+     *      the filename
+     * @return
+     *      flattened filename
+     */
+    private static String flattenFilename(String filename) {
+        Path path = Paths.get(filename);
+        // A Path iterates over its name elements only, so the root of an absolute path is
+        // dropped from the joined name.
+        return Joiner.on('.').join(path);
     }
 
     private boolean isEmpty(Script script) {
@@ -191,7 +293,8 @@
         public Script apply(ScriptV1 input) {
             // Example: fileName "scripts/util/Helper.groovy" flattens to
             // "scripts.util.Helper.groovy", so ext is "groovy".
-            String name = getFlattenedFilename(input.fileName);
+            // Path structure doesn't really exist in this model's representation.
+            String name = flattenFilename(input.fileName);
             String ext = Files.getFileExtension(name);
 
             return Script.builder()
@@ -207,20 +310,44 @@
                     )
                     .build();
         }
+    }
+
+    /**
+     * The files of one script in the order they are saved, none of which gets in the way of another.
+     */
+    private static class InstallPlan {
+        final List<PlannedFile> files = new ArrayList<>();
+
+        void add(String name, Path path, CdeModel.File source) {
+            for (PlannedFile other : files) {
+                Preconditions.checkArgument(!clash(path, other.path),
+                        "The files '%s' and '%s' can't be saved together, '%s' clashes with '%s'",
+                        other.name, name, other.path, path);
+            }
+            files.add(new PlannedFile(name, path, source));
+        }
 
         /**
-         * Because path structure doesn't really exist in this model's representation, we'll flatten all subfolders into
-         * one
-         * @param filename
-         *      the filename
-         * @return
-         *      flattened filename
+         * Two paths clash when they are equal, or when one needs a folder where the other is a file.
          */
-        private String getFlattenedFilename(String filename) {
-            Path path = Paths.get(filename);
-            // A Path iterates over its name elements only, so the root of an absolute path is
-            // dropped from the joined name.
-            return Joiner.on('.').join(path);
+        private static boolean clash(Path first, Path second) {
+            // startsWith compares whole path elements and is also true for equal paths.
+            return first.startsWith(second) || second.startsWith(first);
+        }
+    }
+
+    /**
+     * A file of the script together with the path it is saved to.
+     */
+    private static class PlannedFile {
+        final String name;
+        final Path path;
+        final CdeModel.File source;
+
+        PlannedFile(String name, Path path, CdeModel.File source) {
+            this.name = name;
+            this.path = path;
+            this.source = source;
         }
     }
 
@@ -304,5 +431,10 @@
         }
     }
 
+    /**
+     * The directory of a package that holds its scripts.
+     */
+    private static final String CODE_DIRECTORY = "code";
+
     private static final Logger logger = LoggerFactory.getLogger(ScriptDownloadProcessor.class);
 }
